When a guess-user row's avatar finishes loading in the background, the bitmap replaces whatever the row was showing in a single frame. While the list scrolls and rows are reused, avatars pop in abruptly. Callers that create the avatar loader should be able to ask for a short fade-in when a real avatar arrives. The default portrait shown after a failed load should not fade. Code that creates the loader the way it does today must behave exactly as before, so the fade has to be opt-in rather than a new default.

The task loads the avatar in `loadImage` and hands back a two-slot array with the URL and the bitmap. `showImage` then checks that the row's `userInfo.avatarUrl` still equals that URL. If it does and the bitmap is usable, it sets the badge, calls `view.avatarView.setImageBitmap(bitmap)` and makes the avatar, verified and vip views visible. Nothing eases the transition, so the avatar swaps in at full opacity as soon as `onPostExecute` runs.

What is missing is a way to ask for a softer arrival. It belongs in this class because only `showImage` knows the moment a fresh bitmap has actually been applied to a row that still belongs to the same user. The item view only starts the task and has no hook for what happens when the image lands.

I make it an option chosen when the task is built. The existing constructor, `GuessUserImageTask(GuessUserItemView)`, is what the item view calls today. I keep it and have it delegate to a new two-argument constructor with `fadeIn` set to false. The task stores the flag in a private final field. The single-argument call then compiles unchanged and produces exactly today's rendering, and a caller that wants the effect passes true. I considered making fading the default, but that would change behaviour for the only existing caller without its asking. A mutable setter would let the flag change after `execute`, which is pointless for a one-shot task.

The animation is a plain `AlphaAnimation` from 0 to 1, started on the avatar view. It sits in a small private helper with the duration held in a constant of 200 milliseconds. `AlphaAnimation` is part of the Android platform the file already builds on, so the only new dependency is one import. `startAnimation` is defined on `View`, so the helper takes a `View` and works with whatever image view type `avatarView` is. The animation runs on the view without changing its real alpha property, so once it ends the avatar is fully opaque, just as it is today.

Only the success branch fades. The failure branch shows `AppUtils.getDefaultPortrait` after a null, recycled or out-of-memory result, and fading a placeholder in would draw attention to a failure. That branch stays as it is. The URL-mismatch path also stays untouched: when a reused row has moved on to another user, nothing is set and nothing is animated, so a late result can never start a fade on the wrong avatar.

One edge case is a row that is rebound to the same user. It would fade again when its task completes, which is acceptable because the task only runs when the URL was not already loaded. It is probably the item view's job to skip the task on a cache hit. Another is a fast rebind while a fade is still running. The next `startAnimation` on the same view replaces the running animation, so there is no stacking.

Two examples. A task built with the one-argument constructor, URL "u1", a loaded non-recycled bitmap and a row still on "u1" behaves the same before and after: badge set, bitmap set, three views visible, no animation. The same inputs with a task built as `new GuessUserImageTask(view, true)` set the same state and also run a 200 ms alpha ramp from 0 to 1 on the avatar view. With the flag true and a null bitmap, both versions show the default portrait with no fade.

A test should cover three cases. The one-argument constructor must never start an animation on the avatar view. With the flag on, a successful matching result leaves an `AlphaAnimation` attached to the avatar view. The failure and mismatch paths must attach no animation in either mode. Those cases pin down both the option and the guarantee that existing callers see no difference.

@@ -10,16 +10,27 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.sina.hongweibo.util.AppUtils;
 import com.sina.hongweibo.util.BitmapCache;
 import com.sina.hongweibo.util.Constants;
 
 class GuessUserImageTask extends AsyncTask<Object, Void, Object[]> {
+    // Length of the optional fade-in applied when a freshly loaded avatar is shown.
+    private static final long FADE_IN_DURATION_MS = 200;
+
     final GuessUserItemView view;
+    // When true, a successfully loaded avatar fades in instead of appearing at once.
+    private final boolean fadeIn;
 
     GuessUserImageTask(GuessUserItemView guessUserItemView) {
+        this(guessUserItemView, false);
+    }
+
+    GuessUserImageTask(GuessUserItemView guessUserItemView, boolean fadeIn) {
         this.view = guessUserItemView;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -71,6 +82,14 @@
 
     }
 
+    // Fades the target in from transparent; only used for a real avatar, never the default
+    // portrait.
+    private void startFadeIn(View target) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        target.startAnimation(animation);
+    }
+
     protected void showImage(Object[] result) {
         String url = (String) result[0];
         Bitmap bitmap = (Bitmap) result[1];
@@ -81,6 +100,9 @@
                 AppUtils.setUserBadge(view.vipIcon, view.userInfo.verified,
                         view.userInfo.enterpriseVerified, view.userInfo.member);
                 view.avatarView.setImageBitmap(bitmap);
+                if (fadeIn) {
+                    startFadeIn(view.avatarView);
+                }
                 view.avatarView.setVisibility(View.VISIBLE);
                 view.verifiedIcon.setVisibility(View.VISIBLE);
                 view.vipIcon.setVisibility(View.VISIBLE);
